The first post-list test spends about twenty lines on a hand-built HTTP proxy before it tests anything. The proxy's relay logic, its slash handling and the switch of the app's service URL are mixed into the scenario itself. The end of the test also spells out the same "refresh, wait for 10 rows, expect ids 1 to 10" steps twice, once per tab. Please tidy this so the scenario reads as the tab and paging story it tells. It must check exactly the same things, in the same order, with the same wait messages and the same request log.

The scenario in tabsFollowThePagerListsPageOnScrollAndRefreshTheShownTab opens with a CopyOnWriteArrayList for request paths. It then creates an HttpServer on 127.0.0.1 at port 0 and registers a handler for "/". That handler strips the leading slash, logs the path and relays the call to server.getBaseUrl() plus the path. It reads the error stream when the code is 300 or above, copies the body and status back, and closes the exchange. Finally the test starts the proxy and points the app at it through UserProfileSingleton's setServiceUrl. All of this is plumbing. A reader has to get through it before the first line about tabs, and its comments about the slash and the error stream sit among comments about the pager.

The refresh part at the end repeats one pattern. For each tab it calls posts.onOptionsItemSelected with a RoboMenuItem for R.id.menu_refresh. It then waits until the shown list's count is 10, under a message "albums reloaded" or "stories reloaded", and asserts that the ids equal range(10). Only the list and the message word differ.

I will move the proxy into a private helper placed next to the other helpers, after only. It takes the request list, starts the relay, points the app's service URL at the proxy's port and returns the HttpServer so the test can still stop it. I make it an instance method, not a static one. The handler reads server, which is probably an instance field of AppTestCase, and the test method uses it from an instance context today. HttpServer.create throws IOException, so the helper declares that and the file gains an import for java.io.IOException. The other helpers declare narrow exceptions such as InterruptedException, so a blanket Exception would not fit. The comments about dropping the slash and passing error bodies through move with the code they explain.

I considered having the helper create the request list as well. It would then have to hand back two things, the log and the server. Keeping the list in the test is simpler, and the final only(requests, ...) assertions stay in plain sight of the declaration they read.

For the refresh, a second helper, refreshShown, takes the activity, the list that is on screen and a name. It selects the refresh item, waits under name + " reloaded" and asserts range(10) against ids of that list. With "albums" the message is "albums reloaded", exactly as it reads now, and likewise for "stories". The call in between, assertEquals(20, stories.getCount()), stays in the test. So does pager.setCurrentItem(1). The check that only the shown tab reloads is still visible where it matters. The comment above the first refresh still holds.

Nothing observable changes. The proxy still logs "albums?page=1" for a request to "/albums?page=1", since the handler still drops the first character. A 404 from the stand-in server still reaches the app as a 404 with its body. The order stays the same: the service URL is set before open(R.id.btnPosts) runs. That matters because open builds HomeActivity and then the post list, and both must already talk to the proxy. The final request-log assertions are untouched. They expect albums pages 1, 2, 3, then 1, and stories pages 1, 2, then 1.

One edge to keep in mind: the lambda in refreshShown captures its parameter shown. It is effectively final, so the lambda compiles just like the current ones that capture albums and stories. waitFor is already called from scrollToEnd, a static helper declaring InterruptedException, so the new static helper can declare the same.

The second test keeps its own refresh. There the return value of onOptionsItemSelected is asserted, and it waits on a new list object rather than a row count, so the new helper does not fit it. I leave it as is. No check is dropped or loosened. Every assertion and wait in the first test still runs, in the same order, against the same values.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -105,10 +106,15 @@
 		return requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
 	}
 
-	@Test
-	public void tabsFollowThePagerListsPageOnScrollAndRefreshTheShownTab() throws Exception {
-		// the app asks the stand-in server through a proxy that notes each request
-		List<String> requests = new CopyOnWriteArrayList<>();
+	private static void refreshShown(PostListActivity posts, ListView shown, String name) throws InterruptedException {
+		// Refresh drops the shown tab back to page 1, whose 10 rows hold ids 1 to 10.
+		posts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(name + " reloaded", () -> shown.getCount() == 10);
+		assertEquals(range(10), ids(shown));
+	}
+
+	/** A started proxy in front of the stand-in server, noting each request path in requests. */
+	private HttpServer routeThroughProxy(List<String> requests) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", x -> {
 			// substring(1) drops the leading slash because the server's base url already ends with
@@ -126,6 +132,14 @@
 		proxy.start();
 		// From here on the app sends every service request to the proxy.
 		UserProfileSingleton.getConfig(context()).setServiceUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+		return proxy;
+	}
+
+	@Test
+	public void tabsFollowThePagerListsPageOnScrollAndRefreshTheShownTab() throws Exception {
+		// the app asks the stand-in server through a proxy that notes each request
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer proxy = routeThroughProxy(requests);
 
 		PostListActivity posts = open(R.id.btnPosts);
 		ActionBar bar = posts.getActionBar();
@@ -165,14 +179,10 @@
 
 		// Refresh reloads only the shown tab: albums drop back to page 1 with 10 rows, while
 		// stories keep their 20.
-		posts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		waitFor("albums reloaded", () -> albums.getCount() == 10);
-		assertEquals(range(10), ids(albums));
+		refreshShown(posts, albums, "albums");
 		assertEquals(20, stories.getCount());
 		pager.setCurrentItem(1);
-		posts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		waitFor("stories reloaded", () -> stories.getCount() == 10);
-		assertEquals(range(10), ids(stories));
+		refreshShown(posts, stories, "stories");
 		// Waiting before stopping the proxy lets requests still running finish and be logged.
 		settle();
 		proxy.stop(0);
